The scale draws its whole line in one color and all of its ticks in another, wherever the thumb stands. Only the thumb itself tells the user how far along the scale they are, and a white circle on a pale track is easy to misread. Let an app choose, from code, a color that marks the line and ticks from the first tick up to the thumb, both at rest and during a drag. It should be possible to switch the marking off again. Screens that do not ask for it must look exactly as they do today.

The drawing code treats the track as one undivided thing. The base line goes from `points.get(0).x` to `points.get(sectionCount - 1).x` with `linePaint`, and every tick is then drawn with `sectionPaint`. Neither call looks at the selection. The only thing that depends on it is the circle drawn at `thumbLeft`, so a user has to find the thumb and judge its position against an otherwise uniform scale. For a control that picks a step on a range, a colored stretch from the start to the thumb is the usual cue, and there is no way to get one here.

What I need is the line and the ticks repainted from the first tick to the thumb. `thumbLeft` already holds the thumb position by the time the circle is drawn, in both the dragging and the resting case. If I draw the active part from that value, just before the circle, the marking follows the finger and snaps back with the thumb, with no extra state to keep in step. Drawing it before the circle also matters for looks: the opaque white thumb then covers the end of the active line.

The alternative would be to work out the thumb position first and split the track into an active and an inactive half, so that each pixel is painted once. That means moving the position logic above the track drawing and changing the path every current screen goes through. Painting over the existing track leaves that path alone and costs one more line and a few more ticks, only when the feature is on. The price is that a translucent active color blends with the track beneath it. I accept that and say so in the comment on `setActiveColor`, so nobody is surprised by it.

For the off state I don't want a separate flag. A fully transparent color has a natural meaning here, namely that nothing is marked, so `activeColor` starts as `Color.TRANSPARENT` and `drawActiveTrack` returns at once when the alpha is 0. Passing `Color.TRANSPARENT` later switches the marking off again, which covers the wish to undo it without a second method.

The two new paints are copies of `linePaint` and `sectionPaint`, taken after those are configured, and only the color differs. That way the active line has the same thickness as the base line and the active ticks the same width as the plain ones, without repeating the setup. One color serves both. The base line and ticks do have separate colors, but the marking is a single cue, and two more values to keep matched would give callers little. An XML attribute would be convenient too, but it needs a declaration in the resources, so I leave the option to code and note that in the class comment.

The ticks need the same vertical extent in both passes, half of `sectionPointHeight` above and below `lineY`. Copying that long `drawLine` call would invite the two passes to drift apart, so I put it into `drawTick` and use it from the existing loop as well. The loop still passes `sectionPaint` and the same coordinates, so its output doesn't change.

Take five ticks centered at x 26, 88, 150, 212 and 274, with the third selected, so `thumbLeft` is 150. Today the line runs from 26 to 274 in the line color, all five ticks have the section color, and the circle sits at 150. With an active color set, those same calls run first, then a second line goes from 26 to 150 and the ticks at 26, 88 and 150 are repainted before the circle. With the thumb dragged to 100, the active line ends at 100 and only the ticks at 26 and 88 are marked. Without an active color the result is the same as today.

The far end needs care. The spacing between ticks is a whole number of pixels, so a dragged thumb can probably come to rest slightly beyond the last tick. If it stops at 277 in the example, a line drawn to the thumb would stick out 3 pixels past the base line. I therefore cap the end with `Math.min` at the last tick's x, which gives 274, and all five ticks still count as reached. At the near end, a thumb on the first tick gives a line of zero length and marks only that tick, which the thumb probably hides.

The dialog that uses this view sets three sections, a selected position and a seek listener, and never asks for a color, so it stays on the early return and looks as it does now. `setActiveColor` invalidates, so a change on a visible view shows up without the caller doing anything else. Touch handling and the reports to the listener have no part in this.

A test should draw onto a recording canvas. With the default color it should see one base line, one line per tick and the circle, and nothing more. With a color set and the middle tick selected, it should see the extra line end at that tick and only the ticks up to it repeated, all before the circle. A drag past the last tick should pin the cap, and setting `Color.TRANSPARENT` afterwards should bring back the default sequence.

@@ -4,7 +4,8 @@
  * XML attributes. onSizeChanged derives the thumb radius, the tick spacing and the tick positions
  * from the view size and the section count. onDraw paints from those positions, and onTouchEvent
  * turns touches into a selected index that it reports through OnSeekListener. The section count
- * has to be set before layout, because the tick list is built only in onSizeChanged.
+ * has to be set before layout, because the tick list is built only in onSizeChanged. The optional
+ * active color, which marks the track up to the thumb, has no XML attribute and is set from code.
  */
 package com.sollevia.view.widget;
 
@@ -56,6 +57,13 @@
     private boolean dragging;
     private int sectionLineColor;
     private int sectionColor;
+    /**
+     * Color of the line and ticks from the first tick up to the thumb; fully transparent means that
+     * this part is not marked.
+     */
+    private int activeColor = Color.TRANSPARENT;
+    private Paint activeLinePaint;
+    private Paint activeSectionPaint;
 
     public interface OnSeekListener {
         void onSeek(int position);
@@ -94,6 +102,12 @@
         sectionPaint.setColor(sectionColor);
         sectionPaint.setStrokeWidth(sectionPointWidth);
         sectionPaint.setStyle(Paint.Style.FILL);
+
+        // The active paints differ from the plain ones only in color.
+        activeLinePaint = new Paint(linePaint);
+        activeLinePaint.setColor(activeColor);
+        activeSectionPaint = new Paint(sectionPaint);
+        activeSectionPaint.setColor(activeColor);
 
         thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         thumbPaint.setColor(Color.WHITE);
@@ -114,7 +128,7 @@
         canvas.drawLine(points.get(0).x, lineY, points.get(sectionCount - 1).x, lineY, linePaint);
 
         for (int i = 0; i < sectionCount; i++) {
-            canvas.drawLine(points.get(i).x, lineY - sectionPointHeight / 2f, points.get(i).x, lineY + sectionPointHeight / 2f, sectionPaint);
+            drawTick(canvas, points.get(i), sectionPaint);
         }
 
         float thumbLeft;
@@ -134,7 +148,35 @@
             thumbLeft = points.get(selectedIndex).x;
         }
 
+        // Drawn before the thumb, so the thumb covers the end of the active line.
+        drawActiveTrack(canvas, thumbLeft);
+
         canvas.drawCircle(thumbLeft, centerY, thumbRadius, thumbPaint);
+    }
+
+    /**
+     * Paints the line and the ticks from the first tick up to the thumb again in the active color.
+     * Does nothing while that color is fully transparent, which is the default.
+     */
+    private void drawActiveTrack(Canvas canvas, float thumbLeft) {
+        if (Color.alpha(activeColor) == 0) {
+            return;
+        }
+
+        // A dragged thumb can stop a few pixels past the last tick, because the tick spacing is
+        // rounded down, so the active line is cut off where the base line ends.
+        float activeEnd = Math.min(thumbLeft, points.get(sectionCount - 1).x);
+        canvas.drawLine(points.get(0).x, lineY, activeEnd, lineY, activeLinePaint);
+
+        for (int i = 0; i < sectionCount; i++) {
+            if (points.get(i).x <= activeEnd) {
+                drawTick(canvas, points.get(i), activeSectionPaint);
+            }
+        }
+    }
+
+    private void drawTick(Canvas canvas, Point point, Paint paint) {
+        canvas.drawLine(point.x, lineY - sectionPointHeight / 2f, point.x, lineY + sectionPointHeight / 2f, paint);
     }
 
     @Override
@@ -270,6 +312,18 @@
         invalidate();
     }
 
+    /**
+     * Marks the line and the ticks from the first tick up to the thumb in the given color and
+     * redraws. A translucent color blends with the track beneath it; Color.TRANSPARENT switches the
+     * marking off.
+     */
+    public void setActiveColor(int activeColor) {
+        this.activeColor = activeColor;
+        activeLinePaint.setColor(activeColor);
+        activeSectionPaint.setColor(activeColor);
+        invalidate();
+    }
+
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
     }
